The screen for linking a Strava account forgets what happened on it whenever the system recreates it, for example on rotation or after its memory is reclaimed. It goes back to the values it was launched with, so a user who has just disconnected can be shown the disconnect layout again, and a server check that was already answered is repeated. An open confirmation or message dialog also disappears. The recreated screen should continue where the user left off, and it should ask the server again if a disconnect was still unanswered. Ordinary launches must behave as they do today.

onCreate sets isStravaLogin and isFromASUSLogin from the extras is_strava_login and is_from_asus_login, then calls setupViews and updateUI. It receives savedInstanceState but only hands it to super. The extras describe the account at the moment the screen was opened, and nothing afterwards corrects them, so every recreation starts again from that first moment.

That matters here because changing the account state is the whole purpose of this screen. The fields move on when the server check answers, when the login screen returns and when a disconnect succeeds. The launch intent does not move with them. The longer the user works on the screen, the more likely it is that the extras and the fields disagree.

Take a launch with is_strava_login true and is_from_asus_login false, after which the user disconnects successfully and isStravaLogin becomes false. If the device is then rotated, the present onCreate reads true from the extra again, and updateUI draws the disconnect layout for an account that is no longer linked. With the saved state applied after the extras, isStravaLogin is false when updateUI runs, so the connect layout appears.

The second example is a launch with is_from_asus_login true. The server check answers, isFromASUSLogin goes back to false and the layout is drawn. A recreation today reads true again and starts a second check with its progress dialog. With the saved value the flag stays false and the answer already obtained is drawn directly. If the check is still unanswered at the moment of recreation, the saved flag is true, and the new instance asks again, which is what it should do.

I considered reading stravaLogin from UserConfigs in onCreate instead of saving anything. It would cover part of the login state, but it says nothing about a check that is still pending, and it would also override what the caller passes on a fresh launch. Writing the fields back into the launch intent is another candidate, but that copy is not what the system hands over once the process has been killed. The instance state bundle covers both kinds of recreation and is absent on a normal launch, so it separates the two cases without any extra test.

The order in onCreate is important. The extras are read first and the bundle replaces them afterwards, with the current field value as the default for each key. A null bundle therefore leaves the extras in charge, and so does a bundle that lacks the keys. Both SettingFragment and LoginActivity open this screen through an intent, and neither has to change anything.

A disconnect in progress is the difficult case. disconnect shows the progress dialog and launches the de-oauth call in GlobalScope, so the call outlives the activity instance that started it. Until the answer arrives, isStravaLogin still holds the old value. Saving that value as if it were settled would bring back the disconnect layout even when the server completes the request a moment later.

I therefore want a field that is true from the start of disconnect until the answer or the failure has been handled. onSaveInstanceState combines it with isFromASUSLogin, so a recreation during the call makes the new screen ask the server. Repeating the de-oauth automatically would be worse, because a second request for an account that is already unlinked could well be reported as a failure. The field is cleared inside the existing Dispatchers.Main launches, next to updateUI, so it is only touched on the main thread, where the state is saved as well.

One limit remains. If the status request overtakes a slow de-oauth, the new screen can still hear that the account is linked, and the user would have to disconnect once more. Closing that gap would mean sharing the running request between activity instances, which is a much larger change than this need justifies. Asking the server is still more reliable than trusting a value that is known to be outdated.

The dialogs need a reference, because showConfirmDialog and showAlertDialog currently build and show them without keeping the result. Replacing apply with run makes the value of show() the result of the block, so the AlertDialog can be stored, and isShowing tells onSaveInstanceState whether it is open. For the message dialog I also have to keep msg, since the text comes in as a parameter and cannot be derived from the other fields.

The confirm dialog gets one extra condition. Pressing OK runs disconnect before the dialog is dismissed, so for a short time the dialog is still showing although the user has already answered. It is therefore saved as open only while no disconnect is running. Otherwise the recreated screen could ask a question that already has its answer, on top of the progress dialog of the status check.

If the new instance opens its own dialogs, the old instance should close the ones it has, so onDestroy dismisses the confirm dialog, the message dialog and the progress dialog. The state has already been saved by then, which means these dismissals cannot influence what is restored. When a late answer calls showDialog(false) on the old instance, it finds a dialog that is already dismissed, and dismissing an Android dialog twice is harmless.

The terms checkbox needs no key of its own. It has an id, so the platform probably restores its checked state after onCreate, at a time when setupViews has already run. That is worth a manual check, because the layout could switch off view state saving. The overview comment at the top of the file does have to change, since it says that onCreate only reads the two extras.

Tests should launch the activity with is_strava_login true, set isStravaLogin to false, recreate it and expect the connect layout. A second case should recreate it after an answered check and expect no new check, and a third should recreate it while isDisconnecting is true and expect isFromASUSLogin to be true in the new instance. For the dialogs, an open confirm dialog and a message such as "expired" should both be back after recreation, while a dismissed one should stay closed. A fresh launch for each combination of the two extras should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user links or unlinks a Strava account, showing either a connect layout or a
- * disconnect layout for the current state. onCreate reads two boolean extras and wires the
- * buttons; updateUI then either draws from isStravaLogin or, when isFromASUSLogin is set, asks the
- * server on an IO coroutine, saves the answer to UserConfigs, clears that flag and redraws on the
+ * disconnect layout for the current state. onCreate reads two boolean extras, lets the saved state
+ * replace them when the screen is recreated, and wires the buttons; updateUI then either draws
+ * from isStravaLogin or, when isFromASUSLogin is set, asks the server on an IO coroutine, saves
+ * the answer to UserConfigs, clears that flag and redraws on the
  * main thread. Connecting opens StravaLoginActivity for a result, and onActivityResult passes the
  * returned state back into updateUI. Disconnecting goes through a confirm dialog, a de-oauth call
  * and, if that succeeds, a privacy withdrawal. If a background call throws, the exception handler
@@ -43,7 +44,30 @@
 
 class StravaConnectActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the state kept by onSaveInstanceState. When the screen is recreated, these
+        // values win over the launch extras.
+        const val STATE_STRAVA_LOGIN = "state_strava_login"
+        const val STATE_SERVER_CHECK = "state_server_check"
+        const val STATE_CONFIRM_OPEN = "state_confirm_open"
+        const val STATE_ALERT_MESSAGE = "state_alert_message"
+    }
+
     internal val TAG = Tag.HEADER + StravaConnectActivity::class.java.simpleName
+
+    /**
+     * True from the moment a disconnect starts until its answer or failure has been handled. In
+     * between, isStravaLogin still holds the old state and must not be saved as settled. Only
+     * touched on the main thread.
+     */
+    internal var isDisconnecting = false
+    /**
+     * The last confirm dialog and the last message dialog with its text, kept so that
+     * onSaveInstanceState can tell whether one of them is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var alertDialog: AlertDialog? = null
+    private var alertMessage = ""
 
     /**
      * While true, updateUI ignores isStravaLogin and asks the server for the status. Every path
@@ -82,10 +106,66 @@
         // Both extras default to false, so a plain launch shows the connect layout.
         isStravaLogin = intent.getBooleanExtra("is_strava_login", false)
         isFromASUSLogin = intent.getBooleanExtra("is_from_asus_login", false)
+        restoreLoginState(savedInstanceState)
         // setupViews must run first because updateUI may call checkStravaStatus, which needs the
         // progress dialog.
         setupViews()
         updateUI()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRAVA_LOGIN, isStravaLogin)
+        // An unanswered disconnect may or may not have reached the server, so the recreated screen
+        // has to ask for the status instead of drawing the old one.
+        outState.putBoolean(STATE_SERVER_CHECK, isFromASUSLogin || isDisconnecting)
+        // Once the disconnect has started, the question is answered even if the dialog is still
+        // about to close.
+        val isConfirmOpen = confirmDialog?.isShowing == true && !isDisconnecting
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. A recreated screen opens its own dialogs, so the ones
+        // of this instance are closed.
+        confirmDialog?.dismiss()
+        alertDialog?.dismiss()
+        showDialog(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the values of the launch extras with the ones this screen had before it was
+     * recreated, because the user may have connected or disconnected since the launch. Does
+     * nothing on a normal launch, where there is no saved state.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isStravaLogin = savedInstanceState.getBoolean(STATE_STRAVA_LOGIN, isStravaLogin)
+        isFromASUSLogin = savedInstanceState.getBoolean(STATE_SERVER_CHECK, isFromASUSLogin)
+    }
+
+    /**
+     * Reopens the confirm dialog or the message dialog if it was open when the state was saved.
+     * The progress dialog is not handled here, because updateUI shows it again with a new check.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showConfirmDialog()
+        }
+        val message = savedInstanceState.getString(STATE_ALERT_MESSAGE) ?: ""
+        if (message.isNotEmpty()) {
+            showAlertDialog(message)
+        }
     }
 
     private fun setupViews(){
@@ -178,6 +258,7 @@
 
 
     private fun disconnect(){
+        isDisconnecting = true
         showDialog(true)
         // Same IO launch and exception handler as the status check.
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -200,6 +281,7 @@
                 setUserAgreeTask()
             }
             GlobalScope.launch(Dispatchers.Main) {
+                isDisconnecting = false
                 updateUI()
                 showDialog(false)
             }
@@ -253,7 +335,8 @@
 
 
     private fun showConfirmDialog(){
-        AlertDialog.Builder(this).apply {
+        // run returns the dialog from show(), which onSaveInstanceState and onDestroy need.
+        confirmDialog = AlertDialog.Builder(this).run {
             setMessage(getString(R.string.warning_disconnect_strava))
             setPositiveButton(getString(R.string.button_ok)) { _, _ ->
                 disconnect()
@@ -264,7 +347,8 @@
     }
 
     private fun showAlertDialog(msg: String) {
-        AlertDialog.Builder(this).apply {
+        alertMessage = msg
+        alertDialog = AlertDialog.Builder(this).run {
             setMessage(msg)
             setPositiveButton(getString(R.string.button_ok), null)
             show()
@@ -305,6 +389,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     isFromASUSLogin = false
                     isStravaLogin = false
+                    isDisconnecting = false
                     showDialog(false)
                     updateUI()
                 }
